In the enterprise expectations list, a service need with only a type or only a description shows a stray "：" and sometimes the literal "null", for example "融资：null". Such rows should show just the part that exists, so partial entries read cleanly.

Each row in the adapter's `convert` has the fixed title "需求类型". Its body is blank only when both `getNeedTypeName()` and `getCompanyNeedDesc()` are empty by `StringUtils.isEmpty`. In every other case the body is built as type + "：" + description. The comment above the adapter says this plainly: if only one part is empty, the body is still made from both values. So a need with type "融资" and a null description shows "融资：null". A need with an empty type and description "找场地" shows "：找场地". Partial data like this is likely in a free-form enterprise profile, and the output looks broken to users.

I want the body formatting in one small private helper in this class. It takes a `CompanyServiceNeed` and returns the text, and `convert` just sets that text. This replaces the both-empty branch inline in `convert`. Adding more nested conditions inside the anonymous adapter would be harder to read, and a helper can be tested on its own. I keep using `StringUtils.isEmpty` so that "empty" means what it already means in this file. It is already called on values that may be null, so it probably treats null as empty.

The helper has four cases. Both parts empty gives "", which keeps today's blank body. Only a description gives the description alone. Only a type gives the type alone. Both present gives "type：description", with the same full-width separator as now. The "需求类型" title does not change, and `upData` and the rest of the view stay as they are. The comment above the adapter describes the old behaviour for partial rows, so it must be rewritten to match.

With the new lines, type "融资" and a null description gives "融资" instead of "融资：null". An empty type with "找场地" gives "找场地" instead of "：找场地". "融资" with "贷款" still gives "融资：贷款". A test should cover all four cases through the rendered `tv_type` text in the `rv_data` list, which is how the existing enterprise test already finds this section.

@@ -54,20 +54,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvData.setLayoutManager(manager);
 
-        // Each row always has the title "需求类型". The body reads "type：description" unless both
-        // parts are empty by StringUtils.isEmpty, in which case it is blank. If only one part is
-        // empty, the body is still built from both values.
+        // Each row always has the title "需求类型". The body reads "type：description" when both
+        // parts are present, only the non-empty part when one is empty by StringUtils.isEmpty,
+        // and is blank when both are empty.
         mModelAdapter = new CommonAdapter<CompanyServiceNeed>(context, R.layout
                 .enterprise_info_rv_item, mList) {
             @Override
             protected void convert(ViewHolder holder, CompanyServiceNeed mMyRequirementBean, int position) {
                 holder.setText(R.id.tv_title, "需求类型");
-                if (StringUtils.isEmpty(mMyRequirementBean.getNeedTypeName()) && StringUtils.isEmpty(mMyRequirementBean.getCompanyNeedDesc())) {
-                    holder.setText(R.id.tv_type, "");
-                } else {
-                    holder.setText(R.id.tv_type, mMyRequirementBean.getNeedTypeName() + "：" + mMyRequirementBean.getCompanyNeedDesc());
-
-                }
+                holder.setText(R.id.tv_type, formatNeed(mMyRequirementBean));
             }
         };
         // Nested scrolling is turned off so this list does not scroll on its own inside an
@@ -100,4 +95,16 @@
         // Needed because mList was modified in place behind the adapter.
         mModelAdapter.notifyDataSetChanged();
     }
+
+    private String formatNeed(CompanyServiceNeed need) {
+        String type = need.getNeedTypeName();
+        String desc = need.getCompanyNeedDesc();
+        if (StringUtils.isEmpty(type)) {
+            return StringUtils.isEmpty(desc) ? "" : desc;
+        }
+        if (StringUtils.isEmpty(desc)) {
+            return type;
+        }
+        return type + "：" + desc;
+    }
 }
